The SMS filter help screen always opens with its Q&A card expanded, and the card forgets the user's choice. If someone collapses the card and then rotates the device, or the activity is recreated for any other reason, the card comes back expanded. There is also no way for a screen that opens this help page to ask for the compact card, for example when it only wants to point at the first question. The collapsed or expanded choice should survive recreation. Callers should be able to request the compact layout when they launch the screen. Existing callers, which pass nothing, must keep getting the expanded card.

Today the Q&A card's state lives only in the `isExpand` field and in the visibility of the two layouts, `llQACardCompose` and `llQACardExpand`. The header click listener reads `isExpand` and calls either `composeQACard` or `expandQACard`. Those two helpers set the field, swap the arrow drawable and flip the two layouts between `GONE` and `VISIBLE`. At the very end of `onCreate` there is an unconditional `expandQACard()` under a "default expand" comment. Nothing in that path looks at the bundle `onCreate` receives.

That produces the problem directly. On a configuration change the activity is destroyed and `onCreate` runs again. A fresh `isExpand` field starts as false, and the tail of `onCreate` immediately calls `expandQACard()`. A view's visibility is not part of the view state Android saves and restores, so nothing else brings the compact layout back either. Whatever the user picked is lost.

Take a user who taps the header once. With the current lines, `isExpand` becomes false and the compact layout shows with the down arrow. After a rotation, `onCreate` ends in `expandQACard()`, so `isExpand` is true, the arrow points up and the expanded layout is visible again. With the new lines, `onSaveInstanceState` stores false under the state key. On recreation that value wins, `composeQACard()` runs, and the user sees the compact layout with the down arrow, exactly as before the rotation.

The second need is a launch option. Two places open this activity: the SMS permission entry screen and the SMS filter fragment, and both build an intent for it. I want an optional boolean extra that a caller can set to false to open the card compact. The key has to be referenced by callers, so it becomes a public constant, `EXTRA_QA_CARD_EXPANDED`. The key for the saved state is only used inside this class, so it stays private. Both constants sit next to `TAG`.

Deciding the initial state needs an order of priority. A saved state must win over the intent extra. The intent is redelivered unchanged on recreation, so if the extra won, a caller that asked for the compact card would override a user who later expanded it. So the rule is: saved state if the bundle holds the key, otherwise the intent extra, otherwise true. I put this in a small private method, `resolveInitialQACardExpanded(Bundle)`, that returns a boolean. The end of `onCreate` then calls `expandQACard()` or `composeQACard()` depending on the result.

I considered just initialising `isExpand` from the bundle and keeping the unconditional `expandQACard()`. That doesn't work, because `expandQACard` overwrites the field. The helpers are the only place that keeps the field, the arrow and both layouts consistent, so I route the initial state through them rather than setting visibilities by hand.

For the bundle I check `containsKey` rather than relying only on the default of `getBoolean`. A non-null bundle can come from a save that happened before this key existed, or from a path where the key wasn't written. In that case I want the intent extra to decide, not a silent default. When the key is present, `getBoolean` with a default of true is just belt and braces. For the intent I use `getIntent().getBooleanExtra(EXTRA_QA_CARD_EXPANDED, true)`. An activity always has a launching intent, so I add no null guard there. An intent without the extra yields true, which keeps the current behaviour.

Saving is a one-line override. `onSaveInstanceState` puts `isExpand` under the private key and then calls super. The order relative to super doesn't matter for a plain boolean. `isExpand` is kept accurate by both helpers, which the click listener calls, so it is the right value to persist. I don't save the arrow or the visibilities separately, since they are derived from the field.

Some comments become wrong and need fixing. The file header says the card "starts expanded". That is now only the default, so it should also mention the caller's option and the preserved choice. The comment above the layout lookups says they must be found "before expandQACard runs at the end of onCreate". Now either helper may run there. The layouts must still be found first, because both helpers touch their visibility, so the comment should name both. The "default expand" comment is replaced by one that states the priority. The `isExpand` javadoc should mention that the field is also what gets saved.

Existing callers are unaffected. They cannot be passing the new key today, so `getBooleanExtra` returns true and a fresh launch still ends in `expandQACard()`, as now. Only a caller that deliberately adds the extra with false sees the compact card. The analytics call in `onResume` and the back button are untouched. The saved key lives only in the instance-state bundle, which is never written to disk in a form other code depends on. Nothing a server or stored data relies on changes.

Edge cases: a caller passes false, the user expands the card, then rotates. The saved true wins and the card stays expanded, which matches what the user last chose. With no extra and no saved state, the helper returns true. A caller that passes true explicitly gets the same result as passing nothing. Process death followed by restore behaves like rotation, because the same bundle reaches `onCreate`.

A test should cover several cases. A plain launch shows the expanded layout with `llQACardCompose` gone. A launch with the extra set to false shows the compact layout and the down arrow, and one header tap expands it. After collapsing and recreating the activity, the compact layout remains. A recreation following a false extra and a user expansion keeps the card expanded, which confirms the saved state takes priority over the intent.

@@ -1,8 +1,9 @@
 /*
  * Help screen for the SMS filter, with a help card whose description links email addresses and a
  * Q&A card. Tapping the card header switches between a compact and an expanded layout, using
- * isExpand to track which one is showing. The card starts expanded, and the screen reports its
- * page name to analytics each time it resumes.
+ * isExpand to track which one is showing. The card starts expanded unless the caller asks for the
+ * compact layout, keeps whichever layout the user picked when the activity is recreated, and the
+ * screen reports its page name to analytics each time it resumes.
  */
 package com.pelsavio.callblock.activity;
 
@@ -24,6 +25,17 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Optional boolean extra for the launching intent. When false the Q&A card opens in its compact
+     * layout; when absent or true it opens expanded, as it always has.
+     */
+    public static final String EXTRA_QA_CARD_EXPANDED = "extra_qa_card_expanded";
+
+    /**
+     * Key under which the current Q&A card state is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_QA_CARD_EXPANDED = "state_qa_card_expanded";
+
     TextView tvHelpTitle, tvHelpDesc;
 
     ImageView ivBack;
@@ -42,6 +54,7 @@
 
     /**
      * Mirrors which Q&A layout is visible; the header tap reads it to pick the opposite state.
+     * It is also saved in onSaveInstanceState so the user's choice survives recreation.
      */
     boolean isExpand = false;
 
@@ -109,17 +122,28 @@
         tvQADesc3_2.setText(getString(R.string.sms_filter_detail_answer3_2));
 
 
-        // Both layouts must be found before expandQACard runs at the end of onCreate, since it
-        // changes their visibility.
+        // Both layouts must be found before the initial state is applied at the end of onCreate,
+        // since expandQACard and composeQACard change their visibility.
         llQACardCompose = findViewById(R.id.llQACardCompose);
         llQACardExpand = findViewById(R.id.llQACardExpand);
-        // default expand
-        expandQACard();
+        // A saved state wins over the launch request; with neither, the card opens expanded.
+        if (resolveInitialQACardExpanded(savedInstanceState))
+            expandQACard();
+        else
+            composeQACard();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View visibility is not part of the saved view state, so the layout choice is kept here
+        // and re-applied in onCreate.
+        outState.putBoolean(STATE_QA_CARD_EXPANDED, isExpand);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -151,4 +175,19 @@
         llQACardCompose.setVisibility(View.VISIBLE);
         llQACardExpand.setVisibility(View.GONE);
     }
+
+    /**
+     * Decides which layout the Q&A card shows when onCreate finishes. A state saved before the
+     * activity was recreated takes priority, so the user's last choice is kept; otherwise the
+     * launching intent may ask for the compact layout through EXTRA_QA_CARD_EXPANDED. Callers that
+     * pass nothing keep the expanded default.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh launch
+     * @return true to show the expanded layout, false to show the compact one
+     */
+    private boolean resolveInitialQACardExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QA_CARD_EXPANDED))
+            return savedInstanceState.getBoolean(STATE_QA_CARD_EXPANDED, true);
+        return getIntent().getBooleanExtra(EXTRA_QA_CARD_EXPANDED, true);
+    }
 }
